The summary test can check the savings text and the card number before the summary has filled them in. Its only wait is for the savings view to exist, and that view is probably there as soon as the layout is inflated. The card number is read with no wait at all. The rotation part is also loose. Nothing shows that a portrait reading leaves the summary alone. Nothing shows that the landscape screen was still open before the closing reading. The promise that it goes back without starting another screen is never checked. The test should wait for real content and pin down each of these steps.

The test opens the summary through the Coupons tab's badge and then reads three things: the savings text in available_clip_info, the number in card_code, and the decoded barcode. Only the barcode read waits for its content. The barcode helper polls until the ImageView holds a BitmapDrawable. The savings check waits on summary.findViewById(R.id.available_clip_info) != null, and a comment claims this makes the view safe to read. But the view is almost certainly part of the summary's layout. The lookup succeeds on the first poll, whether or not the amounts have arrived. The card number gets no wait at all. It is read straight from card_code right after the visibility check.

So the wait guards the wrong thing. The data behind the summary comes from the account and the coupon list, and it probably arrives asynchronously, just as the barcode image does. Suppose the text is set a moment after the activity resumes. Today the await returns at once and getText() probably gives an empty string. The assertion then fails with the expected "You could still save $15.25." against an actual value of "". If the content happens to arrive in time, the test passes. Whether it passes depends on scheduling, not on the summary's behaviour.

The fix for this half is to wait for the text itself. I want a small private helper next to barcode() that takes a TextView. It polls through CouponSteps.await until the view's text is no longer empty, then returns the text as a String. The savings check and the card number check both go through it. The exact equality assertions stay as they are, so "You could still save $15.25." and "400000005000" are still compared in full. With the new lines, in the same late-arrival case, the poll keeps going until the summary sets the text. The comparison then sees the real string.

I could instead wait until the text equals the expected value. I prefer waiting for non-empty and then asserting. If the summary shows a wrong amount, a wait for the exact string would most likely end in a timeout from CouponSteps.await, which says little. Waiting for non-empty lets assertEquals report the actual text. One assumption still has to be checked: that the layout leaves these two views empty until the summary fills them. If the layout carried placeholder text, a non-empty wait would return too early. Nothing in the test suggests that. The misleading comment about the wait making the view present goes away, and a comment saying what is really awaited replaces it.

The rotation half has a different weakness. It does not wait on anything, but its checks prove less than its comments claim. The first reading sent to the summary is the portrait quaternion {0.7071f, 0f, 0f, 0.7071f}. Nothing is checked after it. If the summary wrongly started the landscape screen on a portrait reading, AppRunner.follow would still find a started activity after the second reading, and the test would pass. I want to check, right after the portrait reading, that the summary has started nothing and is not finishing. Shadows.shadowOf(summary).peekNextStartedActivity() looks at the next started intent without consuming it. That matters because AppRunner.follow probably takes that same intent a moment later. Any peek that finds something here means the portrait reading started a screen. Each reading is handled synchronously, in the order sent, so this check sits between the two readings and means what it says.

Once the landscape screen is followed, the summary should stay underneath. The final comment says the landscape screen goes back to the summary by finishing. That only works if the summary is still alive. An assertFalse(summary.isFinishing()) after the follow makes this explicit.

The ending has the same gap. The test sends a portrait reading to the landscape screen and asserts isFinishing(). That assertion would also pass if the landscape screen finished on its own as soon as it started, say because it misread its first frame or had no reading yet. So before the closing reading, I send the landscape screen one more landscape reading, {0.5f, -0.5f, 0.5f, 0.5f}, and assert it is not finishing. That shows the screen stays up while the phone stays landscape. It also means the later isFinishing() result comes from the portrait reading and nothing else.

The comment next to the final check says that finishing, not starting another screen, is how the landscape screen returns. Only the first half of that is checked. After assertTrue(landscape.isFinishing()) I add assertNull on Shadows.shadowOf(landscape).peekNextStartedActivity(). That catches an implementation that launches the summary again as well as finishing.

For the imports, assertFalse and assertNull join the existing static imports from org.junit.Assert. Shadows is already imported and used for the sensor manager, so calling shadowOf on the two activities needs nothing new. The class comment at the top describes the test's flow. I extend it to say that a portrait reading must leave the summary in place, and that the landscape screen must survive a landscape reading before the portrait one.

On edge cases, the new helper's lambda captures its TextView parameter, which is effectively final, just as barcode() captures its ImageView. The generic findViewById call infers TextView from the helper's parameter type, so no casts are needed. I leave the guest login visibility check where it is. It runs after the savings text has been awaited, and by then the signed-in state has probably already been applied. I keep both sensor quaternions exactly as they are and reuse the same Sensor object for the extra reading. The synchronous, in-order handling the test relies on is therefore unchanged.

No check is dropped or loosened. Each existing assertion still compares the same value. The savings and card number checks now happen only once there is content to compare, and the rotation flow gains assertions at each step. A passing run should now mean the summary shows the right amount and card number. It should also mean a portrait reading does nothing, a landscape reading opens exactly the landscape screen, which stays up in landscape, and a portrait reading finishes it without starting anything.

@@ -1,13 +1,17 @@
 /*
  * Runs with native graphics so the barcode bitmaps hold real pixels that ZXing can read back. A
  * rotation-vector sensor is registered before sign-in, the Coupons tab's badge opens the summary,
- * and the test checks the savings text, the card number and the decoded barcode. It then feeds
- * rotation readings to the summary and follows the landscape barcode screen it starts. It decodes
- * that screen's barcode as well, then sends one more reading to see the screen finish.
+ * and the test waits for the savings text and the card number before checking them and the decoded
+ * barcode. It then feeds rotation readings to the summary, checks that a portrait reading leaves it
+ * in place, and follows the landscape barcode screen a landscape reading starts. It decodes that
+ * screen's barcode as well, checks that a landscape reading keeps it open, then sends a portrait
+ * reading to see the screen finish without starting another.
  */
 package com.allara.foodbasics.feature.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,14 +69,15 @@
         SummaryActivity summary = (SummaryActivity) AppRunner.follow(tab);
 
         // The stand-in offers $18.25 of coupons; the account clipped $3.00 of them.
-        CouponSteps.await(() -> summary.findViewById(R.id.available_clip_info) != null);
-        // The wait above ensures this view is present before it is read.
-        TextView available = summary.findViewById(R.id.available_clip_info);
+        // The view is inflated with the layout, so its presence proves nothing; the wait is for the
+        // text the summary sets once the amounts have loaded.
+        String available = text(summary.findViewById(R.id.available_clip_info));
         // $18.25 offered minus $3.00 clipped gives the $15.25 in the expected text.
-        assertEquals("You could still save $15.25.", available.getText().toString());
+        assertEquals("You could still save $15.25.", available);
         // The account is signed in, so the guest login block is hidden.
         assertEquals(View.GONE, summary.findViewById(R.id.login_container).getVisibility());
-        assertEquals("400000005000", ((TextView) summary.findViewById(R.id.card_code)).getText().toString());
+        // The card number is filled in from the account as well, so it is awaited the same way.
+        assertEquals("400000005000", text(summary.findViewById(R.id.card_code)));
         // The printed card number and the number encoded in the image must agree; barcode()
         // decodes the pixels rather than reading text.
         assertEquals("400000005000", barcode(summary.findViewById(R.id.barcode_image)));
@@ -80,16 +85,34 @@
         // Turning the phone to landscape opens the barcode screen; back to portrait closes it.
         summary.onSensorChanged(SensorEventBuilder.newBuilder(rotation, new float[] {0.7071f, 0f, 0f, 0.7071f}).build());
         // Events go straight to onSensorChanged rather than through the SensorManager, so each is
-        // handled synchronously, in the order sent.
+        // handled synchronously, in the order sent. A portrait reading leaves the summary as it is:
+        // it starts nothing and does not finish.
+        assertNull(Shadows.shadowOf(summary).peekNextStartedActivity());
+        assertFalse(summary.isFinishing());
         summary.onSensorChanged(SensorEventBuilder.newBuilder(rotation, new float[] {0.5f, -0.5f, 0.5f, 0.5f}).build());
         // AppRunner.follow takes the activity the summary has just started, which is cast to the
         // landscape barcode screen.
         LandscapeBarcodeActivity landscape = (LandscapeBarcodeActivity) AppRunner.follow(summary);
+        // The summary stays underneath, so finishing the landscape screen returns to it.
+        assertFalse(summary.isFinishing());
         assertEquals("400000005000", barcode(landscape.findViewById(R.id.barcode_image)));
+        // Another landscape reading keeps the landscape screen up; only portrait closes it, so it is
+        // still open when the portrait reading is sent.
+        landscape.onSensorChanged(SensorEventBuilder.newBuilder(rotation, new float[] {0.5f, -0.5f, 0.5f, 0.5f}).build());
+        assertFalse(landscape.isFinishing());
         landscape.onSensorChanged(SensorEventBuilder.newBuilder(rotation, new float[] {0.7071f, 0f, 0f, 0.7071f}).build());
         // Finishing, not starting another screen, is how the landscape screen goes back to the
         // summary.
         assertTrue(landscape.isFinishing());
+        assertNull(Shadows.shadowOf(landscape).peekNextStartedActivity());
+    }
+
+    /** Waits for the summary to fill in a text view and returns what it shows. */
+    private static String text(TextView view) throws Exception {
+        // The view exists as soon as the layout is inflated; its text arrives later, so this polls
+        // until the text is no longer empty.
+        CouponSteps.await(() -> view.getText().length() > 0);
+        return view.getText().toString();
     }
 
     /** Waits for Glide to show the barcode and reads it back. */
